Each time the goods-order list draws a row, it builds four new click listeners: pay, cancel, confirm receipt, and the tap on the row itself. Each one captures that row's order. Scrolling produces a steady stream of short-lived objects, and the click behaviour is spread over four anonymous classes in the middle of the binding code. The listeners should be wired once per row view and should always act on the row the view currently shows. Every button must still send the same click code and the same price and pay or order number to the listener as it does today.

Today `getView` inflates the row layout only when there is no recycled view, and it caches the seven child views in a `ViewHolder`. The binding part then runs on every call. It sets the texts, rebuilds the goods lines, and toggles the visibility of the pay, cancel and confirm buttons. It ends with four `setOnClickListener` calls, each passing a fresh anonymous `View.OnClickListener`. Those anonymous classes capture the `final` locals `bean`, `paid` and `order`. That is the only reason those three locals are declared `final`.

The `ViewHolder` pattern exists to do per-view work once and per-row work on every bind. The listeners break that split. A listener's wiring belongs to the view: the pay button always reports a pay click. Only the data it reports belongs to the row. So on every scroll step the adapter allocates four listener objects and drops the four it made last time for the same recycled view. It also buries the mapping from button to click code in the middle of the binding logic, and that mapping is the contract the class comment describes. A reader who wants to know which code the cancel button sends has to find it among visibility rules and text formatting.

The clearer idiom is to let the holder be the listener. `ViewHolder` is already an inner class, not a static one, so it can reach `mOnclick` and the `CLICK_*` constants directly. I make it implement `View.OnClickListener`. I register it on the three buttons and on the row view once, in the branch that inflates the layout, next to the `findViewById` calls. During binding the adapter no longer creates anything. It hands the holder the current row's bean, its first order and its paid flag, and the one `onClick` picks the action from the view that was tapped.

To tell the views apart I compare `v` by identity with `tv_pay`, `tv_cancel` and `tv_confirm`, and I treat anything else as the row itself. A `switch` on `v.getId()` looks like the more usual choice. But `R.id` values are not compile-time constants when code is built as a library module, and the import of `R` from a different package than the adapter suggests the resources may live in another module. Identity comparison works either way. It also needs no ids for the row view, because the row is simply the fallback branch.

I considered a second approach: keep four listeners but make them fields of the holder, created once in the inflate branch, reading the row from the holder. That is still four objects per row view instead of one. It also keeps the click code spread over four places. A single `onClick` with one branch per button reads like the list in the class comment.

What the holder stores matters for keeping the behaviour exactly the same. The old closures captured `paid` and `order` at bind time, not just `bean`. If the holder kept only the bean and recomputed `isPaid` and `firstOrder` on click, the result would almost always be the same. It would differ only if the bean's lists or pay state changed between bind and tap. To rule that out, the holder stores all three values in a `bind` call, and the click reads them as the closures did. The confirm branch keeps its `order != null` check, because the old confirm listener only called `mOnclick` when the order was present. Every branch keeps the `mOnclick != null` check the old listeners had, since `Ac_OrderDetalis` and the fragments pass a callback but the constructor accepts null.

The click codes and arguments are unchanged. Pay sends `CLICK_PAY` with `getTotal_price()` and `getPay_sn()`. Cancel sends `CLICK_CANCEL` with the same two values. Confirm sends `CLICK_CONFIRM` with the total price and the first order's `getOrder_id()`. The row tap sends `CLICK_DETAIL_PAID` when `paid` is true and `CLICK_DETAIL_UNPAID` when it is false, with the total price and the pay number. The fragments and the detail activity receive exactly what they receive today.

Visibility stays as it is. Pay is shown only for unpaid rows. Cancel is shown only for unpaid rows when `mTab` is "0". Confirm is shown only when the row is paid, the first order's state is "30", and the tab is "0" or "3". A hidden button still has the holder as its listener, but a `GONE` view cannot be tapped, so this changes nothing the user can reach. The old code also left listeners on hidden buttons.

Recycling is the case to check. Suppose row 0 is unpaid, with pay_sn "P1" and total "12.00", and it is drawn into a fresh view. Tapping pay calls `click(0, "12.00", "P1")`, both today and after the change. Now that view is recycled for a paid row whose first order has order_state "30" and order_id "O9", in tab "3". Today the binding installs four new closures over the new bean. After the change the inflate branch is skipped, but `bind` overwrites the holder's bean, order and paid before `getView` returns. Tapping confirm then calls `click(4, total, "O9")`, and tapping the row calls `click(5, total, pay_sn)`. In both versions a tap reaches the row that is currently drawn.

There is one ordering point. `bind` must run on every call, not only in the inflate branch, and it must run before `getView` returns. I place it after the visibility lines, where the old listener block was. A recycled view can never carry the previous row's data when the user touches it. No click can reach a holder that was never bound, because the view is only shown after `getView` returns it. So `onClick` needs no guard for a missing bean.

With the closures gone, `bean`, `paid` and `order` no longer need to be `final`. I drop the modifier so that it does not suggest a capture that no longer exists. The holder's new fields are private to the holder and are set only through `bind`. That keeps "set on bind, read on click" in one place. The existing view fields stay package-visible as they are, because the inflate branch assigns them directly.

The goods lines are untouched. Each row still clears `ll_goods` and adds the views that `MyGoodsCartListAdpater` produces for each shop order's cart list. Any clicks those child views handle are their own concern. The row-level listener set on `convertView` sees taps that reach the row, exactly as the one set during binding did before.

The class comment lists the actions and their arguments, and it stays true. I add one sentence saying that the listeners are attached once per row view and report the row it currently shows. A later reader then will not reintroduce per-bind listeners by mistake. The public surface does not change. The constructor, `setMyorder`, the `CLICK_*` constants and the package-visible `isPaid` and `stateText` keep their names and signatures, so the calls in `Frg_AllOrder`, `Frg_PaidOrder`, `Frg_DeliveredOrder` and `Ac_OrderDetalis` compile and behave as before.

A test should pin down recycling. It inflates a row through `getView(0, null, parent)` and calls `performClick` on the pay view. Then it passes that same view back as `convertView` for a paid, shipped row and clicks confirm and the row. It checks that the recorded calls are (0, price, pay_sn), then (4, price, order_id), then (5, price, pay_sn). A second case binds a paid row whose order list is empty and checks that clicking confirm reports nothing. A third case builds the adapter with a null callback and checks that clicks do not throw.

@@ -26,6 +26,8 @@
  * <li>4 confirm receipt: str = the order's order_id (shipped orders, order_state "30", in the
  * all-orders tab "0" and the delivered tab "3").</li>
  * </ul>
+ * The listeners are attached once per row view (its {@link ViewHolder}) and report the row that
+ * view shows at the moment of the tap.
  */
 public class MyOrderAdpater extends BaseAdapter {
 
@@ -128,12 +130,17 @@
             holder.tv_cancel = convertView.findViewById(R.id.myorder_cancel);
             holder.tv_pay = convertView.findViewById(R.id.myorder_pay);
             holder.tv_confirm = convertView.findViewById(R.id.myorder_confirm);
+            // One listener per row view, wired once; bind() below points it at the current row.
+            holder.tv_pay.setOnClickListener(holder);
+            holder.tv_cancel.setOnClickListener(holder);
+            holder.tv_confirm.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyGoodsOrderBean.MyorderBean bean = myorder.get(position);
-        final boolean paid = isPaid(bean);
+        MyGoodsOrderBean.MyorderBean bean = myorder.get(position);
+        boolean paid = isPaid(bean);
 
         holder.tv_sn.setText("订单号：" + (bean.getPay_sn() == null ? "" : bean.getPay_sn()));
         holder.tv_state.setText(stateText(bean));
@@ -155,40 +162,19 @@
 
         holder.tv_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
         holder.tv_cancel.setVisibility(!paid && "0".equals(mTab) ? View.VISIBLE : View.GONE);
-        final MyGoodsOrderBean.MyorderBean.OrderBean order = firstOrder(bean);
+        MyGoodsOrderBean.MyorderBean.OrderBean order = firstOrder(bean);
         boolean shipped = paid && order != null && "30".equals(order.getOrder_state());
         holder.tv_confirm.setVisibility(shipped && ("0".equals(mTab) || "3".equals(mTab)) ? View.VISIBLE : View.GONE);
 
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null) mOnclick.click(CLICK_PAY, bean.getTotal_price(), bean.getPay_sn());
-            }
-        });
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null) mOnclick.click(CLICK_CANCEL, bean.getTotal_price(), bean.getPay_sn());
-            }
-        });
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null && order != null) mOnclick.click(CLICK_CONFIRM, bean.getTotal_price(), order.getOrder_id());
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null) {
-                    mOnclick.click(paid ? CLICK_DETAIL_PAID : CLICK_DETAIL_UNPAID, bean.getTotal_price(), bean.getPay_sn());
-                }
-            }
-        });
+        holder.bind(bean, order, paid);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The cached views of one row view, and the single click listener of its buttons and of the
+     * row itself. The row it acts on is set by {@link #bind} on every getView.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_sn;
         TextView tv_state;
         LinearLayout ll_goods;
@@ -196,5 +182,38 @@
         TextView tv_cancel;
         TextView tv_pay;
         TextView tv_confirm;
+
+        private MyGoodsOrderBean.MyorderBean bean;
+        private MyGoodsOrderBean.MyorderBean.OrderBean order;
+        private boolean paid;
+
+        /**
+         * Points the clicks at the row now drawn: its payment, its first shop order and whether it
+         * is paid, all as they were when the row was bound.
+         */
+        void bind(MyGoodsOrderBean.MyorderBean bean, MyGoodsOrderBean.MyorderBean.OrderBean order, boolean paid) {
+            this.bean = bean;
+            this.order = order;
+            this.paid = paid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnclick == null) {
+                return;
+            }
+            if (v == tv_pay) {
+                mOnclick.click(CLICK_PAY, bean.getTotal_price(), bean.getPay_sn());
+            } else if (v == tv_cancel) {
+                mOnclick.click(CLICK_CANCEL, bean.getTotal_price(), bean.getPay_sn());
+            } else if (v == tv_confirm) {
+                if (order != null) {
+                    mOnclick.click(CLICK_CONFIRM, bean.getTotal_price(), order.getOrder_id());
+                }
+            } else {
+                // A tap on the row itself.
+                mOnclick.click(paid ? CLICK_DETAIL_PAID : CLICK_DETAIL_UNPAID, bean.getTotal_price(), bean.getPay_sn());
+            }
+        }
     }
 }
